When the system cancels a gesture, for example because a parent takes over the touch stream, only one pointer is released in StickerAdder. Any other finger the focused sticker had captured stays held, so the next gesture can resize or rotate unexpectedly. A cancel should release every pointer and end the gesture.

Today onTouchEvent sends ACTION_CANCEL down the same path as ACTION_UP and ACTION_POINTER_UP. That path calls finishTouch with the id taken from event.getActionIndex(). For an up event this is right, because exactly one pointer leaves. A cancel is different: it ends the whole gesture for every pointer still down, and its action index is 0. Take a two-finger rotation on the focused sticker with pointer ids 0 and 1. Today the cancel releases only id 0. Id 1 stays captured inside the RotatorView. mTouching is then set from mFocused.touching(), which probably turns false once the primary pointer is gone, while the sticker still holds the stale resize pointer. Android reuses pointer ids, so a later finger that gets id 1 will probably be taken as that old resize pointer in updateTouch.

I want a cancel to walk every pointer in the event and call finishTouch for each id, then force mTouching to false. That way the next ACTION_DOWN searches all stickers again. I could loop inside the switch case, as ACTION_MOVE already does. A small private helper next to finishTouch keeps the switch readable, though, and gives one place that states what a cancel means. Forcing mTouching false is deliberate. After a cancel no pointer is down at all, so asking the sticker whether it is still touching would only repeat its possibly stale state. Focus stays where it is, so the selected sticker keeps its buttons. A cancel is not a tap on empty space.

ACTION_UP and ACTION_POINTER_UP stay exactly as they are. The helper ORs the per-pointer results, so the return value is true if any pointer was held by the focused sticker, as it is for a single finishTouch today. If mFocused is null, each finishTouch call already sets mTouching to false and returns false, so that case still works.

In the example, the new code releases ids 0 and 1 and leaves mTouching false. A test should send down, pointer-down and then a cancel carrying two pointers. After that it should check that a fresh down on another sticker moves focus there, and that a new pointer with id 1 does not move the earlier sticker.

@@ -101,8 +101,11 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                result = finishTouch(id);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                result = finishTouch(id);
+                result = cancelTouch(event);
         }
 
         return result;
@@ -366,6 +369,22 @@
         return ret;
     }
 
+    private boolean cancelTouch(MotionEvent event) {
+        boolean ret = false;
+
+        // A cancel ends the gesture for every pointer still down, not only the one at the action
+        // index, so each captured pointer is released.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            boolean subResult = finishTouch(event.getPointerId(i));
+            ret = ret || subResult;
+        }
+
+        // No pointer survives a cancel, so the next down searches all stickers again.
+        mTouching = false;
+
+        return ret;
+    }
+
     private void updateTransformation() {
         assert mFocused != null : "Can't update transformation on null focused view";
 
